The red-pack detail list adapter exposes only a public `isScrollBottom` flag to say that the last row has been drawn. A screen that wants to load more records has to keep polling it. The flag is also rewritten by every later row build, so a poll that comes too late misses the moment. The list should be able to tell the screen once, as the final row is built, that the end has been reached and how many records are shown. It should not tell it again until the record count changes or the screen deliberately starts over, for example after a refresh.

Today `getView` sets `isScrollBottom = i == (items.size() - 1)` on every call and does nothing else with the fact. The field's own comment says callers read it to tell that the end of the list has been drawn. The example comment in `getView` also shows how fragile that is: with five items, building position 4 sets it true, and building position 2 afterwards sets it back to false. A caller has to sample the flag at exactly the right moment. Nothing in the adapter tells the caller when that moment is.

For a paged wallet history that is the wrong shape. The screen wants an event, "the bottom row was just built", so it can fetch the next page. It does not want a piece of state that any later redraw may overwrite. So I want a push-style callback that the screen registers on the adapter, and I keep the flag exactly as it behaves now.

I could have the screen attach an `AbsListView.OnScrollListener` to the list view and compute the bottom itself. But the adapter already knows the exact moment the last row is built. The adapter is where `isScrollBottom` lives today. Putting the notification next to the flag keeps the two consistent and spares every screen the same arithmetic.

The callback interface is small: one method that receives the current record count. The count lets the listener decide which page to ask for without reaching back into the adapter. The interface sits inside the adapter class next to `ViewHolder`, just as the holder does. That way no new file or import is needed. A setter registers the listener, and passing null removes it.

The main hazard is repeat firing. `getView` for the last position runs many times: on every layout pass, on every scroll that brings the row back, and after every `notifyDataSetChanged`. Firing on each of those would flood the screen with load requests. Worse, if a page comes back empty and the screen calls `notifyDataSetChanged`, the last row is rebuilt. Under naive firing that triggers another load, and another, in a loop. So the adapter remembers the record count it last reported and only notifies when `items.size()` differs from it.

Take five records. The first time position 4 is built, the stored count is -1, so the listener gets `onScrollBottom(5)` and the stored count becomes 5. Scroll away and back, so position 4 is built again. `isScrollBottom` is true again as before, but the count is still 5, so nothing fires. Now the screen appends five more records to the shared list and calls `notifyDataSetChanged`. When position 9 is built, the size is 10, not 5, so the listener hears `onScrollBottom(10)`. If the next page is empty, position 9 is rebuilt with the size still at 10, and nothing fires. The loop is avoided.

Counting has one blind spot. If the screen clears the list on a pull-to-refresh and refills it to the same size as before, the count matches and the bottom would never be reported again. So I add an explicit reset that forgets the stored count. Registering a new listener also clears it, so a fresh listener always hears about the bottom at least once. Resetting inside a `notifyDataSetChanged` override is tempting, but it would bring back the empty-page loop described above. Forgetting the count is a deliberate act the screen takes on refresh.

The notification is sent at the end of `getView`, after the holder's four text views are filled from the record, just before `return view`. The row is fully bound when the listener runs. The callback runs inside the list view's layout pass, so the listener must not change the list or call `notifyDataSetChanged` synchronously. I state that in the interface's comment and suggest posting the work. The adapter keeps the caller's list reference, so appending to that list later is enough for the next `getCount` and `getView` to see it, and the size check then picks up the new count.

Edge cases: with an empty list `getCount` returns 0, `getView` is never called, and nothing fires. That is right, because there is no bottom row to reach. With a single record, position 0 is also the last position, so the first build of it fires `onScrollBottom(1)`. With no listener registered, the helper returns early and does not touch the stored count. A listener registered later still hears about the current bottom the next time that row is built.

What stays the same: `isScrollBottom` is still assigned on every `getView` with the same expression and the same meaning. The constructor signature is unchanged, so the dialog still builds the adapter as `new SGHongbaoDetailListAdapter(ls, getContext())` and gets the same rows. `getCount`, `getItem`, `getItemId`, the row binding and `ViewHolder` are untouched. A caller that never registers a listener sees no difference at all.

I update the class header and the `isScrollBottom` comment so they mention the callback as the event-style alternative to polling. I also extend the example comment in `getView` to show that the listener hears position 4 once, while the flag flips back.

A test should pin down the following. With five items and a recording listener, building position 4 twice reports exactly one call with 5. Building positions 0 to 3 reports nothing. Growing the list to six and building position 5 reports 6. Rebuilding position 5 without growth reports nothing. After the reset, building position 5 reports 6 again. Setting the listener to null and building the last row reports nothing and throws nothing.

@@ -3,6 +3,10 @@
  * supplied list. The adapter keeps the caller's list reference, so changes to that list show up on
  * the next getCount and getView calls. Each row's four text views are cached in a ViewHolder
  * stored as the row's tag, so recycled rows skip the findViewById lookups.
+ *
+ * A screen that pages its records can register an OnScrollBottomListener. It hears once, as the
+ * final row is built, that the end of the list has been reached. It hears again only after the
+ * record count changes or after the screen calls resetScrollBottom.
  */
 package com.zentavo.mobile.dialog.hongbao.adpater;
 
@@ -22,7 +26,8 @@
 
     /**
      * Rewritten on every getView call: it is true only when the row just built is the final
-     * position, so callers can read it to tell that the end of the list has been drawn.
+     * position, so callers can read it to tell that the end of the list has been drawn. Callers
+     * that want an event instead of polling this flag can register an OnScrollBottomListener.
      */
     public boolean isScrollBottom = false;
 
@@ -34,6 +39,13 @@
 
     private final Context context;
 
+    private OnScrollBottomListener onScrollBottomListener;
+
+    /**
+     * The record count last reported to the listener, or -1 when nothing has been reported yet.
+     */
+    private int notifiedBottomCount = -1;
+
     public SGHongbaoDetailListAdapter(List<RedPackService.RedPackWalletItem> items, Context
             context) {
         this.items = items;
@@ -42,6 +54,23 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers the listener told when the final row is built, or removes it when null is passed.
+     * A newly set listener hears about the current bottom the next time that row is built.
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        this.onScrollBottomListener = listener;
+        this.notifiedBottomCount = -1;
+    }
+
+    /**
+     * Forgets the record count already reported, so the next build of the final row notifies again
+     * even if the count is the same, for example after the list is cleared and refilled.
+     */
+    public void resetScrollBottom() {
+        this.notifiedBottomCount = -1;
     }
 
     @Override
@@ -65,7 +94,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         // Example with 5 items: building position 4 sets this true, and building position 2
-        // afterwards sets it back to false.
+        // afterwards sets it back to false. A registered listener hears about position 4 only once
+        // while the list keeps 5 items.
         isScrollBottom = i == (items.size() - 1);
 
         ViewHolder viewHolder;
@@ -95,7 +125,20 @@
         viewHolder.moneyText.setText(item.getMoney());
         viewHolder.statusText.setText(item.getStatus_txt());
 
+        if (isScrollBottom) {
+            notifyScrollBottom();
+        }
+
         return view;
+    }
+
+    private void notifyScrollBottom() {
+        int count = items.size();
+        if (onScrollBottomListener == null || count == notifiedBottomCount) {
+            return;
+        }
+        notifiedBottomCount = count;
+        onScrollBottomListener.onScrollBottom(count);
     }
 
 
@@ -105,4 +148,13 @@
         public TextView moneyText;
         public TextView statusText;
     }
+
+    /**
+     * Told when the final row of the list has been built. The call happens during the list's
+     * layout pass, so implementations should post any loading or list changes rather than call
+     * notifyDataSetChanged directly.
+     */
+    public interface OnScrollBottomListener {
+        void onScrollBottom(int count);
+    }
 }
